The start chain tests only check that each step leads on when the user does everything right. If the password screen let any password through, or the splash moved on before the privacy terms were accepted, they would still pass.

Cover the refusals too. Until the user agrees, the splash has to stay where it is and consent must not be recorded. A wrong password must leave a registered user on the password screen, not signed in, and the right password must then still work from there. The existing cases keep their checks, and the new ones shouldn't add long waits.

The password case types pass5678 into vet_pwd, sends the done action and expects MainActivity. Nothing in it ever types anything else, so it proves that the right password works but not that the password matters. A screen that ignored the field and opened MainActivity regardless would satisfy it. The consent step has the same hole: the test sees the dialog content and the button, clicks at once, and asserts hasAgreedPrivacy only afterwards, so a splash that had already recorded consent or already moved on would go unnoticed.

What is missing is a way to say that nothing happens. The only waiting tool is waitFor, which polls until a condition holds and gives up after a fixed 10_000 milliseconds. Used for a negative check it would always run its full length, ten seconds for each refusal. I give it a timeout parameter that defaults to 10_000, so a plain waitFor call with a trailing lambda keeps its present limit, and a stay-put check can ask for 1_000.

On top of that I want one assertion, assertStaysOn, that watches an activity for that second, fails if a start intent turns up, and also checks that the activity is not finishing. It peeks at the started activity instead of taking it from the queue, so a failed expectation does not swallow an intent. Checking isFinishing matters because a screen that closes itself without starting another one has not stayed either.

For the password I prefer a separate test to slipping a wrong attempt into the existing one. The existing case then still describes the plain path, and a failure says which of the two behaviours broke. Both need the same registered user brought to the password screen, so that preparation moves into a shared helper that takes the phone number and returns the screen, and typing a password becomes another. The comment about landing on the main screen has to shrink accordingly, because the shared part ends once the password is asked for.

Take pass8765, which has the same shape as the stored pass5678, so a format rule alone should not reject it. Today no test enters it, and a screen that accepted it would go unseen. With the new case, an accepted pass8765 produces an intent that the peek finds, and assertStaysOn fails. When it is refused, the second passes with no intent, and pass5678 entered on the same screen must reach MainActivity with its tabs.

The token needs care. The shared preparation calls signIn, which probably leaves a token behind, so checking the token after the refusal would mean nothing unless it is blank first. The new test sets MMKVUtils.userToken to an empty string once the password screen is open and expects it still empty after the wrong attempt. The existing case does not touch the token, so its conditions stay as they are. The new case uses its own number, 13900100003, so the two do not share an account.

On the splash the check goes between seeing the button and clicking it. The splash has to stay for the second and hasAgreedPrivacy has to be false, and the click and the later assertTrue then show the change from one state to the other. This relies on the test starting with consent withdrawn, which the assertion itself now confirms.

A negative check over a bounded time has limits. If the server took longer than a second to answer, a wrongly accepted password could slip past it; I expect the test server to reply well within that, but it is worth checking when the case first runs. Also, idle on the main looper runs the work that is due and does not move the clock forward, so a navigation posted with a long delay would not be caught. I accept both: one second per refusal is a fair price, and an ungated screen most likely starts the next activity directly. That the password screen accepts a second attempt without being reopened is an assumption the new case pins down.

@@ -27,6 +27,7 @@
 import com.solratix.huayu.util.UserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
         val consent = ShadowDialog.getLatestDialog().window!!.decorView.findViewOf<AppProtocolDialog>()!!
         assertShown(consent.findViewById(R.id.tvDialogContent))
         assertShown(consent.findViewById(R.id.btnConfirm))
+        // nothing leads on before the user agrees
+        assertStaysOn(splash)
+        assertFalse(UserSession.hasAgreedPrivacy())
         consent.findViewById<View>(R.id.btnConfirm).performClick()
         val login = next(splash, LoginActivity::class.java) { closeStartUpOffers() }
         assertTrue(UserSession.hasAgreedPrivacy())
@@ -100,23 +104,43 @@
 
     @Test
     fun aRegisteredUserWithAPasswordSignsInWithIt() {
-        val phone = "13900100002"
+        val pwd = passwordScreen("13900100002")
+        enterPassword(pwd, "pass5678")
+        assertTabs(next(pwd, MainActivity::class.java))
+    }
+
+    /** A wrong password signs nobody in; the screen stays and still takes the right one. */
+    @Test
+    fun aWrongPasswordDoesNotLeadOn() {
+        val pwd = passwordScreen("13900100003")
+        MMKVUtils.userToken = "" // drop what preparing the user left
+        enterPassword(pwd, "pass8765")
+        assertStaysOn(pwd)
+        assertEquals("", MMKVUtils.userToken)
+        enterPassword(pwd, "pass5678")
+        assertTabs(next(pwd, MainActivity::class.java))
+    }
+
+    /** Registers [phone] with the password pass5678 and enters the number; returns the password screen it leads to. */
+    private fun passwordScreen(phone: String): PwdLoginActivity {
         signIn(phone)
         runBlocking { AccountRepository().setPassword(phone, "pass5678", "pass5678") }
         Server.store().userByPhone(phone).registered = true
 
-        // a registered user with a password is asked for it, then lands on the main screen
+        // a registered user with a password is asked for it
         val phoneLogin = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         phoneLogin.findViewById<TextView>(R.id.edPhone).apply {
             text = phone
             onEditorAction(EditorInfo.IME_ACTION_NEXT)
         }
-        val pwd = next(phoneLogin, PwdLoginActivity::class.java)
+        return next(phoneLogin, PwdLoginActivity::class.java)
+    }
+
+    private fun enterPassword(pwd: PwdLoginActivity, password: String) {
         pwd.findViewById<TextView>(R.id.vet_pwd).apply {
-            text = "pass5678"
+            text = password
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        assertTabs(next(pwd, MainActivity::class.java))
     }
 
     /** The server's newer version (1.2.0, the app is 1.0.0) is offered on the splash; closing the optional offer leads on. */
@@ -179,8 +203,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    /** Gives [activity] a second to lead on and checks that it does not. */
+    private fun assertStaysOn(activity: Activity) {
+        val ledOn = waitFor(1_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertFalse("${activity.javaClass.simpleName} led on", ledOn)
+        assertFalse("${activity.javaClass.simpleName} closed", activity.isFinishing)
+    }
+
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idle()
